CustomMultiNative calls the subclass's createNative from its own constructor, before the subclass's fields are initialized, so a factory that consults those fields sees only zeros and nulls. An adapter that is constructed and never used also pays for a delegate. We want createNative to run at most once, when the delegate is first needed after construction, even if calls arrive on different threads. Destroying an unused adapter should build nothing. Existing subclasses must keep compiling, and the INVALID_REQUEST failures must stay. It is accepted that mNative is null until first use and that factory exceptions surface then.

The constructor of this adapter passes its two arguments to super and then immediately assigns mNative from createNative, which is abstract. So an overridable method runs while the object is only half constructed. The comment above the assignment already admits it: this happens in the constructor chain, before the subclass's own fields are initialized. The factory is the one thing a subclass must write, and it is called at the one moment when the subclass cannot rely on itself.

Take a subclass with a field declared as private int mMode = 2 and a createNative that picks a delegate by that field. Under the present lines the factory reads 0, because Java runs the field initializer only after this class's constructor returns. The subclass then goes on to hold mMode as 2 beside a delegate chosen for 0. Nothing throws, which makes it hard to spot. The reverse is just as awkward: a field with an initializer that createNative assigns is overwritten as soon as the constructor returns.

The cause is timing only, so the remedy is timing. I keep the two constructor arguments and build the delegate the first time a forwarded call needs it. In the example, a headerBidding call after construction reaches createNative when mMode already holds 2, and the delegate matches the subclass. GDTNative extends this class and overrides createNative with a context and a line item; the signature stays, and it receives the same two objects as before.

One alternative is to keep the eager build and tell subclasses to use only the parameters. That documents the trap without removing it. Another is an initialization method each subclass calls at the end of its constructor, but that breaks any subclass that does not know to call it. Building on first use needs no cooperation from existing subclasses.

There is a useful side effect for the two request methods. headerBidding and loadAd push the wrapper's network and ad configs to the delegate just before starting. If a request is the first call to need the delegate, the factory now runs at that point too, when the wrapper's configs have probably been set. I do not promise this in the factory's documentation, because another forwarded call, such as getFeedType, may come first and trigger the build earlier.

Every forwarding method therefore has to go through one accessor, obtainNative, instead of reading the field. Missing one would be a real regression: getLifecycleListener, for instance, dereferences the delegate directly and would fail on an adapter that has merely not been used yet. I include isReady as well. It could return false without building anything, but today it asks the delegate, and I would rather keep that answer the delegate's own than assume what an unloaded one says.

destroy is the deliberate exception. Its null check already makes it a no-op without a delegate, and reading the field directly is what I want there. Construct an adapter and destroy it at once: today createNative runs once and the resulting delegate is destroyed; afterwards createNative runs zero times and destroy finds null. If a request follows such a destroy, a delegate is built then and the request goes ahead, and a later destroy releases it.

A factory that returns null needs care. Today it gets a single chance, and both request methods then report INVALID_REQUEST to the ad listener. I do not want null to mean "try again", since that would call the factory on every poll of isReady. A separate flag, mNativePending, says whether a build is still owed, and it is cleared whatever the factory returns. The else branches with their error calls stay exactly as they are, both of them, so the failure reports do not change.

The flag is set as the last step of the constructor and has no initializer. If the superclass constructor were to call something like isReady, the flag would still be false, no build would start, and the answer would be false, just as it is now with a null field. The flag is also cleared before createNative is invoked, so a factory that calls back into the adapter sees a null delegate, as it does today, rather than recursing into a second build.

Threads matter more than they did. A delegate assigned in the constructor exists before anyone else can hold the adapter. A delegate assigned later could be raced, for example by a bid on one thread and a readiness check on another, and two builds would leave one delegate loading while the other gets the questions. I make the accessor synchronized so that only one build happens. Because destroy reads the field outside that lock, the field becomes volatile so a delegate built on another thread is seen there. The forwarded calls themselves run outside the lock.

The field mNative is protected, so its name and type have to stay. A subclass that reads it directly now finds null until first use, which is the one compatibility cost, so I make the accessor protected and point to it from the field's comment. If a subclass assigns mNative itself, the accessor returns that object and does not overwrite it. I still need to check that GDTNative does not read the field in its constructor; it probably only supplies the factory.

The retained arguments get their own names, mNativeContext and mNativeLineItem. A plain mContext here could hide an inherited field of that name and break a subclass that uses it, so I avoid the obvious choice. Both references are dropped when the build starts, which means an adapter whose factory returned null does not keep a context alive through them. The delegate decides for itself what it holds on to.

Two behaviours move and I accept them. An exception from createNative surfaces from the first call that needs the delegate instead of from the constructor, and since the flag is already cleared, later requests report INVALID_REQUEST. Also, methods without a null check, such as isHeaderBiddingReady and getNativeData, still fail with a NullPointerException when the factory returned null. That is how they behave now, and changing it would be a different decision.

A test should use a subclass with an initialized field and a counting factory. It should pin down that the count is 0 after construction, that the factory sees the initialized value, and that headerBidding followed by loadAd and isReady leaves the count at 1. With a null factory, two loadAd calls should give two INVALID_REQUEST failures and still a count of 1. Destroying an unused adapter should leave the count at 0, and two threads making the first call together should end up with the same delegate.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native ad slot to one BaseNative created by the subclass's createNative, and forwards
- * bidding, loading, lifecycle, data and view calls to it. The delegate is built in the constructor
- * and kept in mNative. headerBidding and loadAd pass the current network and ad configs to it
- * before starting the request. When the factory returned null, those two report an INVALID_REQUEST
- * failure to the ad listener, isReady is false and destroy does nothing. Unlike its sibling
+ * bidding, loading, lifecycle, data and view calls to it. The delegate is built when a forwarded
+ * call first needs it, never in this class's constructor, and is kept in mNative. headerBidding and
+ * loadAd pass the current network and ad configs to it before starting the request. When the
+ * factory returned null, those two report an INVALID_REQUEST failure to the ad listener, isReady is
+ * false and destroy does nothing. destroy never builds a delegate itself. Unlike its sibling
  * adapters, this class forwards no secondary line item calls.
  */
 package com.welsalin.ads.core.custom.multi;
@@ -32,25 +33,61 @@
 public abstract class CustomMultiNative extends CustomNative {
 
     /**
-     * The single delegate. It is null if createNative could not build one.
+     * The single delegate. It is null until the first call that needs it, and stays null if
+     * createNative could not build one. Subclasses should use {@link #obtainNative()} to get it.
+     * Volatile because destroy reads it without the lock that guards the build.
      */
-    protected BaseNative mNative;
+    protected volatile BaseNative mNative;
+
+    /**
+     * The arguments for createNative, held only until the delegate is built.
+     */
+    private Context mNativeContext;
+    private ILineItem mNativeLineItem;
+
+    /**
+     * True from the end of this constructor until createNative has been called.
+     */
+    private boolean mNativePending;
 
     protected CustomMultiNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        // This runs inside the constructor chain, before the subclass's own fields are
-        // initialized.
-        mNative = createNative(context, lineItem);
+        // createNative is not called here, because the subclass's own fields are not
+        // initialized yet.
+        mNativeContext = context;
+        mNativeLineItem = lineItem;
+        mNativePending = true;
+    }
+
+    /**
+     * Returns the delegate and builds it on the first call. createNative gets a single chance, so
+     * a null result is final.
+     */
+    @Nullable
+    protected final synchronized BaseNative obtainNative() {
+        if (mNative == null && mNativePending) {
+            // Cleared before the factory runs, so a factory that calls back into this adapter
+            // does not start a second build.
+            mNativePending = false;
+            Context context = mNativeContext;
+            ILineItem lineItem = mNativeLineItem;
+            // Nothing needs the arguments after this, so the context is not kept alive here.
+            mNativeContext = null;
+            mNativeLineItem = null;
+            mNative = createNative(context, lineItem);
+        }
+        return mNative;
     }
 
     @Override
     protected void headerBidding() {
-        if (mNative != null) {
+        BaseNative delegate = obtainNative();
+        if (delegate != null) {
             // The configs are pushed just before bidding so the delegate uses the wrapper's
             // current values.
-            mNative.setNetworkConfigs(getNetworkConfigs());
-            mNative.setAdConfig(getAdConfig());
-            mNative.headerBidding();
+            delegate.setNetworkConfigs(getNetworkConfigs());
+            delegate.setAdConfig(getAdConfig());
+            delegate.headerBidding();
         } else {
             // Without a delegate the request fails through the listener rather than with an
             // exception.
@@ -61,26 +98,27 @@
     @Override
     protected boolean isHeaderBiddingReady() {
         // There is no null check here, so this relies on createNative having returned a delegate.
-        return mNative.isHeaderBiddingReady();
+        return obtainNative().isHeaderBiddingReady();
     }
 
     @Override
     protected void notifyHeaderBiddingWin(BidWinNotice winNotice) {
-        mNative.notifyHeaderBiddingWin(winNotice);
+        obtainNative().notifyHeaderBiddingWin(winNotice);
     }
 
     @Override
     protected void notifyHeaderBiddingLoss(BidLossNotice lossNotice) {
-        mNative.notifyHeaderBiddingLoss(lossNotice);
+        obtainNative().notifyHeaderBiddingLoss(lossNotice);
     }
 
     @Override
     protected void loadAd() {
-        if (mNative != null) {
-            mNative.setNetworkConfigs(getNetworkConfigs());
-            mNative.setAdConfig(getAdConfig());
+        BaseNative delegate = obtainNative();
+        if (delegate != null) {
+            delegate.setNetworkConfigs(getNetworkConfigs());
+            delegate.setAdConfig(getAdConfig());
             // The configs were refreshed just above, so loading does not depend on a prior bid.
-            mNative.loadAd();
+            delegate.loadAd();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
@@ -88,46 +126,52 @@
 
     @Override
     protected LifecycleListener getLifecycleListener() {
-        return mNative.getLifecycleListener();
+        return obtainNative().getLifecycleListener();
     }
 
     @Override
     public boolean isReady() {
-        // False when no delegate exists.
-        return mNative != null && mNative.isReady();
+        BaseNative delegate = obtainNative();
+        // False when createNative could not build a delegate.
+        return delegate != null && delegate.isReady();
     }
 
     @Override
     protected FeedType getFeedType() {
-        return mNative.getFeedType();
+        return obtainNative().getFeedType();
     }
 
     @Override
     protected NativeData getNativeData() {
-        return mNative.getNativeData();
+        return obtainNative().getNativeData();
     }
 
     @Override
     public Object getNetworkAd() {
-        return mNative.getNetworkAd();
+        return obtainNative().getNetworkAd();
     }
 
     @Override
     protected View getAdView(NativeAdLayout localLayout) {
         // The caller's layout is passed straight through, and the delegate decides how to fill it.
-        return mNative.getAdView(localLayout);
+        return obtainNative().getAdView(localLayout);
     }
 
     @Override
     protected void destroy() {
         if (mNative != null) {
-            // Guarded so that destroy is a no-op without a delegate.
+            // Guarded so that destroy is a no-op without a delegate. The field is read directly
+            // here, so destroying an adapter that was never used does not build one.
             mNative.destroy();
         }
     }
 
     /**
      * 根据 {@param context} 和 {@param lineItem} 创建一个可以使用的 BaseNative
+     * <p>
+     * Called at most once, when the delegate is first needed. This class's constructor never calls
+     * it, so the field initializers of the subclass have already run and its fields can be used.
+     * Returning null makes headerBidding and loadAd report a failure; there is no second attempt.
      */
     @Nullable
     protected abstract BaseNative createNative(Context context, ILineItem lineItem);
